`RecentlyViewedView.Builder` can only be filled step by step with a source type and extras. The product, item and vendor item ids and the sdp visit key must all be passed to its constructor. One builder also cannot safely produce several views, because extras added after `build` still appear in views that were already built.

Every field of the builder should be settable by chaining, through a method named after the field, and `setSourceType` must keep working. Each built view should keep the extras it had when it was built. Logged keys, values and id parsing must stay as they are.

The view describes one log entry, and `Builder` is the only way to fill it, because the view's own constructor is private. The builder holds a domain, a source type, three ids as strings, an `sdpVisitKey` and a map of extras. Of these, only the source type and the extras can be supplied after the builder exists. The domain, the ids and the visit key are private constructor properties, so a caller must have them all ready when it creates the builder.

That is awkward for the kind of entry this class describes. The logging interactor creates a builder from a domain, chains the source type and then calls `addExtra` for `noAvailableItem` and `searchId`. A caller that wants to record a product id in the same flow has to abandon that style and go back to the constructor with named arguments. From Java, which has no named arguments, it would have to pass the constructor's arguments by position.

The second problem is in `build`. It passes the builder's own `extra` map straight to the view, so the view and the builder share one mutable map. With a single `build` call right before sending, this does no harm. Once a builder is easy to refill, however, building several views from it becomes the natural thing to do, and the shared map then makes the views affect each other. For that reason I treat the chaining methods and the independence of built views as one change.

Take a builder for `Domain.SDP` on which `addExtra("noAvailableItem", true)` is called and a first view is built. Then `addExtra("searchId", "abc")` is called and a second view is built. Today both views hold the same map, so the first view's `extra` also contains `searchId` with the value `abc`, although that key was added later. With a copy taken in `build`, the first view contains only `noAvailableItem`, and the second contains both keys.

I take the copy in `build` and not in `addExtra`. The `extra` property of the builder is a `val`, and the map may come from the caller through the constructor, so replacing it on each call would also change where `addExtra` writes. One copy per built view is enough. The copy is wrapped with `withDefault { null }`, which matches the builder's default map, so `getValue` on a missing key still returns null for a builder created the usual way. The copy stays a mutable map, as it is now, and it keeps the iteration order of the source map.

There are two limits to that copy. It is shallow, so a mutable object stored as an extra value is still shared between views. Also, a caller that passes its own map to the constructor no longer sees later changes to that map in a built view, and a missing key read through `getValue` gives null whatever default that map had. The first limit is acceptable, because extras are probably simple values such as the boolean and the session id that the interactor adds. The second follows directly from wanting a view to keep what it had at build time.

For the new methods I follow the form of the existing `setSourceType`: a function that assigns inside `apply` and returns the builder. I name them after the fields, without a `set` prefix, because the interactor already writes `.sourceType(sourceType)` on the builder. `setSourceType` stays with the same behaviour, since other code may call it. Replacing it would gain nothing and could break a caller.

The id methods take `String?`, exactly like the constructor, and leave the parsing to `build`. If `productId("12")` and `itemId("12a")` are chained, the view receives 12L and null, which is the same result as passing these strings to the constructor today. Accepting `Long` as well would save some callers a conversion, but it would give the builder a second representation of the same field, and nothing here needs that. Passing null to any of the new methods clears the field, which matters when a reused builder moves from an entry with a vendor item id to one without it.

On the view itself, the three ids and `sdpVisitKey` are declared as `private var`, although nothing assigns to them after construction. I make them `val`, so that the declaration agrees with the idea that a built view does not change. The comments also need attention: the one above `build` currently states that later extras show up in the built view, which will be false, and the header mentions only the source type and extras as things a caller sets.

Tests should pin down the two-view case above, checking `extra` on the first view after the builder has gained another key. They should also build one view through the constructor and one through chaining with the same values, and compare their `mandatory` maps, including an id such as `12a` that becomes null. A last case should reuse a builder, overwrite one id, clear another with null, and check that the first view's ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the recently viewed page-view log entry with fixed id, version, category, type, page
- * and event name. Callers create a Builder with a Domain, set the source type and extras, and call
- * build. Build turns the enum into its string and parses the string ids into Long values before
- * the private constructor runs. Reading mandatory then fills and returns the instance's own map.
+ * and event name. Callers create a Builder with a Domain, chain the source type, product ids, visit
+ * key and extras as they become known, and call build. Build turns the enum into its string, parses
+ * the string ids into Long values and copies the extras before the private constructor runs, so one
+ * builder can produce several independent views. Reading mandatory then fills and returns the
+ * instance's own map.
  */
 package com.telvilia.mobile.domain.recentlyviewed.schema
 
@@ -11,10 +13,10 @@
 class RecentlyViewedView private constructor(
     private val domain: String?,
     private val sourceType: String?,
-    private var productId: Long? = null,
-    private var itemId: Long? = null,
-    private var vendorItemId: Long? = null,
-    private var sdpVisitKey: String? = null,
+    private val productId: Long? = null,
+    private val itemId: Long? = null,
+    private val vendorItemId: Long? = null,
+    private val sdpVisitKey: String? = null,
     override val extra: Map<String, Any?>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
@@ -40,6 +42,8 @@
             return mandatoryMap
         }
 
+    // Can be filled through the constructor, by chaining, or both, and may be changed and built
+    // again. Values stay set between builds until they are overwritten.
     data class Builder(
         private var domain: Domain?,
         private var sourceType: String? = null,
@@ -61,9 +65,9 @@
             return if (this.isNullOrBlank()) null else try { toLong() } catch (e: Throwable) { null }
         }
 
-        // A null domain yields a null domain string. extra is passed by position and is the
-        // builder's own map, so extras added to this builder after build also show up in the built
-        // view.
+        // A null domain yields a null domain string. The view gets its own shallow copy of extra,
+        // so extras added to this builder after build only reach views that are built later. The
+        // copy is wrapped again because copying a map drops its default.
         fun build(): RecentlyViewedView = RecentlyViewedView(
             domain = domain?.value,
             sourceType = sourceType,
@@ -71,7 +75,7 @@
             itemId = itemId.parseLongOrNull(),
             vendorItemId = vendorItemId.parseLongOrNull(),
             sdpVisitKey = sdpVisitKey,
-            extra
+            extra = extra.toMutableMap().withDefault { null }
         )
 
         // Overwrites any earlier value under the same key and returns this builder for chaining.
@@ -79,6 +83,34 @@
             extra[key] = value
         }
 
+        // Each method below replaces the value of the field it is named after, and null clears it.
+        fun domain(domain: Domain?) = apply {
+            this.domain = domain
+        }
+
+        fun sourceType(sourceType: String?) = apply {
+            this.sourceType = sourceType
+        }
+
+        // The ids are kept as given and parsed in build, so text that is not a number is logged
+        // as null, just as when it is passed to the constructor.
+        fun productId(productId: String?) = apply {
+            this.productId = productId
+        }
+
+        fun itemId(itemId: String?) = apply {
+            this.itemId = itemId
+        }
+
+        fun vendorItemId(vendorItemId: String?) = apply {
+            this.vendorItemId = vendorItemId
+        }
+
+        fun sdpVisitKey(sdpVisitKey: String?) = apply {
+            this.sdpVisitKey = sdpVisitKey
+        }
+
+        // Does the same as sourceType and stays for callers that use this name.
         fun setSourceType(sourceType: String?) = apply {
             this.sourceType = sourceType
         }
